Every restore launch writes a new timestamped output file and a new error file for the restoration processor into the logs directory. Nothing ever removes them, so they pile up on machines that restore often. Before each new launch, only the most recent processor log files of each kind should be kept. Cleaning up must never stop the restore from starting.

When the jar and the JVM are found, the starter builds the log directory from `ivkGisFileManager.getAppRootDir() + "logs"` and takes one timestamp from `dateTimeTool.getTimestampForDocuments()`. It then redirects the child's stdout and stderr to `vollsicherungRestorationProcessor_output_<timestamp>.txt` and `vollsicherungRestorationProcessor_error_<timestamp>.txt`. Each launch therefore adds a pair of files, and nothing in the starter ever deletes one. The processor is probably the only writer of these names, so no other code cleans them up.

I want pruning to happen right where the new pair is about to be written. That is the one place that knows the log directory and the file naming. The class already uses `FileUtils.listFiles` with a `WildcardFileFilter` and a null directory filter to find the jar, so I reuse that approach. Matching only top-level files with the two patterns `vollsicherungRestorationProcessor_output_*.txt` and `vollsicherungRestorationProcessor_error_*.txt` means other logs in the same directory are never touched. I sort each kind by `lastModified`, newest first, and delete everything past a fixed count of 10.

I considered sorting by file name, since the timestamp is part of it. But the timestamp format comes from `DateTimeTool`, and I cannot rely on it sorting lexically. The modification time is independent of that format. I treat output and error files separately, so a launch whose error file is missing or was deleted by hand does not shift the count for the other kind.

Cleanup must never block the restore. If the directory does not exist yet, the method simply returns. A failed `delete()` is logged as a warning. Any unexpected exception from listing or sorting is caught and logged as a warning, so the launch continues and `pb.start()` still runs. Pruning runs before `pb.start()`, so the new files do not exist yet. After the launch there can be up to 11 of each kind: the 10 kept plus the fresh one. This branch only runs when the jar and JVM exist, so a failed precondition deletes nothing. The change needs imports for `ArrayList`, `Collections` and `Comparator`. A test should set up a temporary logs directory with more than ten files of each kind, with distinct modification times, plus an unrelated file. It should then check that exactly the ten newest of each kind and the unrelated file remain.

For example, if the logs directory holds 12 output files, 12 error files and an application log, the current code leaves all 25 and adds two more. With the new behaviour, the two oldest output files and the two oldest error files are deleted first. The launch then adds its pair, leaving 11 of each kind plus the application log. If the directory holds only 3 pairs, nothing is deleted, exactly as today.

@@ -19,7 +19,10 @@
 import de.evvomex.invekos.gisap.util.misc.DateTimeTool;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -121,6 +124,9 @@
 			String logDir = ivkGisFileManager.getAppRootDir() + "logs";
 			String currentTimestamp = dateTimeTool.getTimestampForDocuments();
 			
+			// Older output and error files of previous launches are pruned before the new pair is written.
+			deleteOldProcessorLogFiles(logDir);
+			
 			// The output and error files share one timestamp, which pairs them per launch.
 			pb.redirectOutput(new File(logDir + File.separator + "vollsicherungRestorationProcessor_output_" + currentTimestamp + ".txt"));
 			pb.redirectError(new File(logDir + File.separator + "vollsicherungRestorationProcessor_error_" + currentTimestamp + ".txt"));
@@ -175,6 +181,48 @@
 	}
 
 
+	private static final int MAX_KEPT_PROCESSOR_LOG_FILES = 10;
+
+	/**
+	 * Deletes older output and error files of the processor directly in logDir, so that only the
+	 * newest MAX_KEPT_PROCESSOR_LOG_FILES files of each kind are kept. Failures are only logged
+	 * and never prevent the launch.
+	 */
+	private void deleteOldProcessorLogFiles(String logDir) {
+
+		File logDirectory = new File(logDir);
+
+		if (!logDirectory.isDirectory()) {
+			return;
+		}
+
+		String[] patterns = {"vollsicherungRestorationProcessor_output_*.txt", "vollsicherungRestorationProcessor_error_*.txt"};
+
+		try {
+			for (String pattern : patterns) {
+
+				List<File> logFiles = new ArrayList<File>(FileUtils.listFiles(logDirectory, new WildcardFileFilter(pattern), null));
+
+				// newest first
+				Collections.sort(logFiles, new Comparator<File>() {
+					public int compare(File a, File b) {
+						return Long.compare(b.lastModified(), a.lastModified());
+					}
+				});
+
+				for (int i = MAX_KEPT_PROCESSOR_LOG_FILES; i < logFiles.size(); i++) {
+					if (!logFiles.get(i).delete()) {
+						logger.warn("Alte Logdatei konnte nicht gelöscht werden: " + logFiles.get(i).getAbsolutePath());
+					}
+				}
+			}
+		}
+		catch (Exception e) {
+			logger.warn("Alte Logdateien konnten nicht bereinigt werden!", e);
+		}
+	}
+
+
 	/**
 	 * FileUtils.listFiles with a null directory filter does not descend into subdirectories, so
 	 * only files directly in rootDir are matched. The pattern has no wildcards and matches that
